The toast helper in the account tests only looks at the text of the latest toast. When a test expects the same message twice, or a message that an earlier step already showed, the wait ends at once on the old toast and the second outcome is never really checked. It also cannot tell how many toasts a click produced. I want the sign-in tests to be able to require a toast shown after a given point, and I want cases that depend on this: repeated WeChat failures and cancellations, a second Weibo sign-in, and the server session after Weibo sign-in.

The `toast(String)` helper polls with `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment explains that a toast with other text does not end the wait, so a toast that arrives after an asynchronous step is still caught. But nothing ties the toast to the step under test. If the latest toast already carries the text, from an earlier step in the same test, the condition is true on the first poll and the helper returns without the step having toasted anything.

So the sign-in tests can only ever check each message once. Take the Weibo test. Its first login waits for "登录成功". Suppose I also want to check that the second login, the one started with the "setting" action after `user.clear()`, reports success. The plain helper cannot do that: the latest toast text is still "登录成功" from the first login, so the wait passes even if the second login shows no toast at all. The same goes for WeChat, where an expired code and a cancelled response should be reported every time, not only the first time.

Robolectric's `ShadowToast` also keeps a running count through `shownToastCount()`. That gives a simple way to mark a point in time, the same way the log-based tests in this file take `logs(path).size()` before acting and then wait for the list to grow. I am adding an overload `toast(int shown, String text)` that waits until the count is greater than `shown` and the latest toast has the text. The caller reads the count before the step and passes it in. The lambda captures the parameter, which is effectively final inside the helper, so callers can reassign their own counter between steps without trouble.

I am keeping `toast(String)` as it is and only extending its comment to say that an earlier toast with the same text ends the wait at once, and to point to the overload. The one-argument form is private to this class, so only tests in this file could still use it. Where a message can only appear once in a test, it remains correct and shorter. Replacing it outright would mean threading a count through every call, which adds nothing in those places.

Another option was to clear toasts between steps, but `ShadowToast.reset()` would wipe state that other assertions in the same test read, such as the direct `getTextOfLatestToast()` check after the "WeChat not installed" click. A count taken before the step does not disturb anything, and it reads the same way as the existing `before`/`starts`/`events` counters.

In `wechatLogin` I take the count right after the login activity is set up, before the click with `wxAppInstalled` set to false. After the existing text assertion I require the count to be exactly one higher. The comment there already says that the click must stop at the toast. Asserting exactly one new toast sharpens that: a click that toasted twice, or toasted something else first, would now fail. The count is taken after `setup()`, so anything shown during creation does not count. The expired-code step and the cancel step then read the count again and use the new overload, so each message must be freshly shown by its own step.

In `weiboLogin` the first login now waits for a fresh "登录成功". Like the QQ and WeChat tests, it also checks that the session under the app's sid cookie names the server user `u`. Until now the Weibo test checked only the nickname and gender on the server user, so the server login itself was never confirmed for this platform. For the second login I take the count before the click, wait for a fresh "登录成功", and after the Main assertion check the session again. The second login probably returns the same openid, because the test already expects it to load the height "175" that was set on `u`, so `u.name` is the right name to expect. The existing height assertion and its comment stay where they are.

Here is a concrete case. Say the first Weibo login has shown n toasts in total, the last being "登录成功", and the second login shows no toast at all. Under the present helper, a `toast("登录成功")` after the second click sees the latest text "登录成功" and returns on the first poll. Under the new overload with `shown` equal to n, `shownToastCount()` stays at n, n > n is false, and the wait runs out and fails. If the second login does toast, the count becomes n + 1 with the right text and the wait ends as before.

I am also adding a test at the end of the file for repeated WeChat outcomes. It delivers the "expired" code twice and waits for a fresh "微信登录失败" each time. Then it hands a user-cancel `SendAuth.Resp` to `WXEntryActivity` twice, passes the started `LoginActivity` intent back through `newIntent`, and waits for a fresh "登录已取消" each time. These are the same calls `wechatLogin` already makes once. On the second round of each loop, the old helper would have passed on the first round's toast. Afterwards the test asserts that no further activity was started and that `user.isLogin()` is false, because neither a failed nor a cancelled sign-in should lead anywhere or sign the user in. Each test in this class gets a new device in `newDevice`, so the user starts out logged out.

I still have to check two things. Does the launched `WXEntryActivity` start anything besides the `LoginActivity` intent that `nextStarted` takes? The existing `wechatLogin` sequence suggests it does not, since the next step there goes straight to the click. And does the failure path open nothing? That is the behaviour the new assertion pins down. I also assume, as `wechatLogin` does, that the "not installed" toast is shown synchronously by the click, since the existing text assertion reads it right away.

None of this changes what the app sends or stores, or how `AppTest` helpers behave. The changes are the test-side helper overload, the sharper toast and session checks in the WeChat and Weibo tests, and one new test. No existing assertion is removed or loosened. The message texts are exactly the ones the file already uses.

@@ -84,8 +84,18 @@
 
     private static void toast(String text) {
         // Polls until the latest toast has this text, so a toast shown after an asynchronous step
-        // is still caught. A toast with other text does not end the wait.
+        // is still caught. A toast with other text does not end the wait. A toast with this text
+        // shown earlier in the test ends it at once; use the overload below when that matters.
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like {@link #toast(String)}, but only a toast shown after the count taken before the step
+     * ends the wait, so the same text shown by an earlier step is not mistaken for this one.
+     */
+    private static void toast(int shown, String text) {
+        waitUntil("toast " + text + " after " + shown,
+                () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private List<JSONObject> logs(String path) {
@@ -217,6 +227,8 @@
     @Test
     public void wechatLogin() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The toast count before each step marks which toasts that step showed.
+        int shown = ShadowToast.shownToastCount();
         // WXAPIFactory's static flag is changed for one click and restored in finally, so a
         // failing click cannot leave later tests without WeChat.
         WXAPIFactory.wxAppInstalled = false;
@@ -227,22 +239,25 @@
         }
         // The expected toast text means WeChat is not installed.
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // With no dialog and no started activity, the click must stop at the toast.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A wechat_code of "expired", delivered as a new intent, must end in the login-failed
         // toast.
+        shown = ShadowToast.shownToastCount();
         login.newIntent(new Intent(app, LoginActivity.class).putExtra("wechat_code", "expired"));
-        toast("微信登录失败");
+        toast(shown, "微信登录失败");
 
         // A user-cancel response handed to WXEntryActivity must be passed on to LoginActivity as
         // an intent, which shows the cancelled toast.
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        shown = ShadowToast.shownToastCount();
         launch(WXEntryActivity.class).onResp(cancel);
         login.newIntent(nextStarted(LoginActivity.class));
-        toast("登录已取消");
+        toast(shown, "登录已取消");
 
         // The full path: the click starts WXEntryActivity; setting it up starts WXEntryActivity
         // again, which is delivered as a new intent; that leads on to LoginActivity and then to
@@ -269,12 +284,15 @@
     public void weiboLogin() {
         // The first Weibo login is expected to lead to the profile editor, and the server user
         // must carry the local nickname and gender.
+        int shown = ShadowToast.shownToastCount();
         click(launch(LoginActivity.class), R.id.weibo_login);
-        toast("登录成功");
+        toast(shown, "登录成功");
         nextStarted(MineEditActivity.class);
         OwnApi.User u = server.api.users.get(user.getOpenid() + "@Weibo");
         assertEquals(user.getNickname(), u.nickname);
         assertEquals(user.getRunnerInfo().getGender(), u.gender);
+        // The session under the app's sid cookie must name this user, as for the other platforms.
+        assertEquals(u.name, server.api.sessions.get(sid()));
 
         // Height, weight and birthday are filled on the server and the local user is cleared. The
         // next login then loads a complete profile and goes to Main, carrying the "setting"
@@ -283,9 +301,13 @@
         u.weight = "65";
         u.birthday = "1990-01-01";
         user.clear();
+        // The second login must show its own success toast, not pass on the first one's.
+        shown = ShadowToast.shownToastCount();
         click(launch(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("action", "setting")),
                 R.id.weibo_login);
+        toast(shown, "登录成功");
         assertEquals("setting", nextStarted(MainActivity.class).getStringExtra("action"));
+        assertEquals(u.name, server.api.sessions.get(sid()));
         // The height can only have come from the server profile, because the local user was
         // cleared.
         assertEquals("175", user.getRunnerInfo().getHeight());
@@ -429,4 +451,28 @@
         waitUntil("the page event", () -> logs("/event_stats").size() > events);
         assertTrue(logs("/event_stats").get(events).optString("events").contains("SplashActivity"));
     }
+
+    /** Each failed or cancelled WeChat sign-in is reported again, not only the first. */
+    @Test
+    public void repeatedWechatFailuresAreEachReported() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The same outcome twice in a row: the second wait must only end on a toast shown after
+        // the first, which the plain toast helper cannot tell apart.
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            login.newIntent(new Intent(app, LoginActivity.class).putExtra("wechat_code", "expired"));
+            toast(shown, "微信登录失败");
+        }
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            launch(WXEntryActivity.class).onResp(cancel);
+            login.newIntent(nextStarted(LoginActivity.class));
+            toast(shown, "登录已取消");
+        }
+        // Neither outcome signs in: nothing further is started and the user stays logged out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(user.isLogin());
+    }
 }
